The quiz activity looks up an item's picture or video by name in several places, and each copy spells out the same steps again. The answer video is found and started in two near-identical blocks, one at startup and one in the next-round timer. The picture for an item, with its fallback to the unknown image, is written out once for the buttons and three times in the review view. These copies can drift apart, for example in naming or fallback, and they make the round logic harder to read. Each lookup should be stated once, with unchanged behaviour.

Each item value names its own resources: a drawable called img_ plus the value, and a raw video called video_ plus the value. The activity resolves these names with getResources().getIdentifier, tests the result against 0, and then either uses the id or falls back. That pattern appears six times. Two of them find and start the answer video, and four of them put an item picture on a view.

The video copies sit in onCreate, right after nelIxkopinalli has received the package name, and inside the runOnUiThread runnable that the one-second timer posts after an answer. Both build "video_" plus Nikqi.Tlahtolme[Qalka[Nelli]], store the id in ulixkopinalli and, when it is not 0, hand nelIxkopinalli plus the id to Video.setVideoURI and call Video.start(). The only difference is how the argument lines are wrapped. If the prefix or the URI form ever changes, both copies must change together, and nothing in the code ties them to each other.

The picture copies are the button setup in ixkopinNextia and the three blocks in Show. All four build "img_" plus a value, store the result in ixpowalli and set either R.drawable.unknown or the found id on an ImageView. The button copy also sets R.drawable.shape_grey as the background when the drawable is missing. Show repeats the lookup for the single correct image and again for the right and chosen images. The comment in Show already says its fallback is meant to be the same as on the buttons, and that is exactly the promise a shared helper can keep.

I want two small private methods. One takes an ImageView and an item value, shows img_ plus the value or the unknown image, and returns whether the drawable was found. The other takes no arguments, looks up the answer's video through Qalka[Nelli] and starts it when it exists. ImageButton extends ImageView, so the buttons and the three review images can all go through the first method. The boolean result lets ixkopinNextia keep its grey background without pushing button styling into a method that Show also calls. I keep writing into the fields ixpowalli and ulixkopinalli instead of locals. Nothing obviously reads them afterwards, but the field comment describes them, and keeping them avoids a behavioural difference that has nothing to do with removing duplication.

I also considered a single resource helper that takes the prefix and the resource type. It would cover both cases, but the two uses differ after the lookup. One sets an image with a fallback, the other builds a URI and plays it. A generic method would only shift the branching back to the callers. The duplicated scoring steps in the touch handler and in moChiwa are a bigger target. They differ on purpose, though: one uses a KeskiNelkisa threshold of 5 and the other 7, and only one updates colours and sounds. Folding them together is a separate and riskier job, so I leave them alone.

Order of effects has to be preserved. In the button setup the original sets the shape background and then, when no drawable exists, sets the unknown image first and the grey background second. With the helper, the unknown image is set inside it and the grey background right after it returns false, so the final state is the same. In Show, the right image is still resolved before the chosen one, and the visibility changes stay after them as before. The video helper reads Qalka[Nelli], so it still has to run after ixkopinNextia. Both call sites already satisfy that, and the onCreate comment saying the first video lookup must follow ixkopinNextia remains accurate.

Threading does not change. The onCreate call runs on the main thread. The timer call stays inside the runOnUiThread runnable, after cLayout.removeAllViewsInLayout, Nikqi.Wika and ixkopinNextia, so the lookup sees the new round's Qalka and Nelli just as it does now. The helper touches only Video, resources and the activity's own fields, which are fine to use from there.

Take the value 42 as the answer with a video_42 resource present. Today onCreate resolves its id into ulixkopinalli, sets the URI to nelIxkopinalli plus that id and starts playback. After the change the helper performs the same lookup and the same two calls. Now take a button for value 7 when no img_7 drawable exists. getIdentifier returns 0, so today the button gets the unknown image and the shape_grey background. With the helper, ixpowalli is 0, the unknown image is set, false comes back, and ixkopinNextia sets shape_grey, giving the same result. In Show, a correct answer stores the same value for monexqalli and monexaxqalli, so only senIxkopinalli is filled. A wrong answer fills qalIxkopinalli and axqalIxkopinalli, each with its own fallback, as before.

Some comments need to move. The note that video_ plus the value 42 looks up video_42 belongs on the video helper now, not in onCreate. The comment about the grey background in ixkopinNextia stays true. The ixpowalli field comment, which says the code tests for 0 before using either id, still holds because both helpers test for 0.

A test should check that after startup the buttons show the expected drawable or the unknown one on a grey background, and that a wrong answer followed by Show puts the right and chosen images on the two review views. The current quiz tests drive whole rounds, so they will probably exercise both helpers without changes. It still has to be checked that none of them relies on ixpowalli or ulixkopinalli keeping a particular value.

@@ -183,14 +183,7 @@
 
         //reproductor de videos tipo raw resources
         nelIxkopinalli += getPackageName() + "/";
-        // The video name is "video_" plus the answer's value, so the value 42 looks up the raw
-        // resource video_42.
-        ulixkopinalli = getResources().getIdentifier(
-                "video_" + Integer.toString(Nikqi.Tlahtolme[Qalka[Nelli]]), "raw", getPackageName());
-        if (ulixkopinalli != 0) {//si si esxta el video trate de correrlo, si no permanece en silencio
-            Video.setVideoURI(Uri.parse(nelIxkopinalli + Integer.toString(ulixkopinalli)));
-            Video.start();
-        }
+        nextiaUlixkopinalli();
         // Starts the ads SDK with an empty completion listener, then loads a banner into adView.
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override public void onInitializationComplete(InitializationStatus initializationStatus) {}
@@ -206,6 +199,35 @@
      */
     public void rePlay(View view) {
         Video.start();
+    }
+
+    /**
+     * Plays the raw video of the current answer, Qalka[Nelli], if it exists; otherwise the video
+     * stays silent. The video name is "video_" plus the answer's value, so the value 42 looks up
+     * the raw resource video_42.
+     */
+    private void nextiaUlixkopinalli() {
+        ulixkopinalli = getResources().getIdentifier(
+                "video_" + Integer.toString(Nikqi.Tlahtolme[Qalka[Nelli]]), "raw", getPackageName());
+        if (ulixkopinalli != 0) {//si si esxta el video trate de correrlo, si no permanece en silencio
+            Video.setVideoURI(Uri.parse(nelIxkopinalli + Integer.toString(ulixkopinalli)));
+            Video.start();
+        }
+    }
+
+    /**
+     * Shows the img_ drawable named after the value on the view, or the unknown image when there
+     * is no such drawable. Returns false in that case, so callers can mark the fallback.
+     */
+    private boolean nextiaIxpowalli(ImageView ixkopinalli, int tlahtolli) {
+        ixpowalli = getResources().getIdentifier(
+                "img_" + Integer.toString(tlahtolli), "drawable", getPackageName());
+        if (ixpowalli == 0) {
+            ixkopinalli.setImageResource(R.drawable.unknown);
+            return false;
+        }
+        ixkopinalli.setImageResource(ixpowalli);
+        return true;
     }
 
     //regresa los index de las imagenes que se van a mostrar
@@ -310,14 +332,8 @@
             btn[i].setPadding(5, 5, 5, 5);
             // A missing img_ drawable shows the unknown image on a grey background instead of
             // failing.
-            ixpowalli = getResources().getIdentifier(
-                    "img_" + Integer.toString(Nikqi.Tlahtolme[Qalka[i]])
-                    , "drawable", getPackageName());
-            if (ixpowalli == 0) {//si no esxta la img
-                btn[i].setImageResource(R.drawable.unknown);
+            if (!nextiaIxpowalli(btn[i], Nikqi.Tlahtolme[Qalka[i]])) {//si no esxta la img
                 btn[i].setBackgroundResource(R.drawable.shape_grey);
-            } else {
-                btn[i].setImageResource(ixpowalli);
             }
             btn[i].setScaleType(ImageView.ScaleType.FIT_CENTER);
             // Fixed ids let the chain below and the switch in the touch handler map a button back
@@ -451,13 +467,7 @@
                                             cLayout.removeAllViewsInLayout();
                                             Nikqi.Wika();
                                             ixkopinNextia(Ninemi.Nochin(), false);
-                                            ulixkopinalli = getResources().getIdentifier(
-                                                    "video_" + Integer.toString(Nikqi.Tlahtolme[Qalka[Nelli]])
-                                                    , "raw", getPackageName());
-                                            if (ulixkopinalli != 0) {//si si esxta el video trate de correrlo, si no permanece en silencio
-                                                Video.setVideoURI(Uri.parse(nelIxkopinalli + Integer.toString(ulixkopinalli)));
-                                                Video.start();
-                                            }
+                                            nextiaUlixkopinalli();
                                             cnt_result.setVisibility(View.INVISIBLE);
                                             Tlanextia.setVisibility(View.VISIBLE);
 
@@ -734,33 +744,12 @@
             // single image is shown. Otherwise the right and the chosen images are shown side by
             // side.
             if (tlahtolqi.monexqalli() == tlahtolqi.monexaxqalli()) {
-                ixpowalli = getResources().getIdentifier(
-                        "img_" + Integer.toString(tlahtolqi.monexqalli())
-                        , "drawable", getPackageName());
                 // A missing img_ drawable falls back to the unknown image, as on the buttons.
-                if (ixpowalli == 0) {
-                    senIxkopinalli.setImageResource(R.drawable.unknown);
-                } else {
-                    senIxkopinalli.setImageResource(ixpowalli);
-                }
+                nextiaIxpowalli(senIxkopinalli, tlahtolqi.monexqalli());
                 senIxkopinalli.setVisibility(View.VISIBLE);
             } else {
-                ixpowalli = getResources().getIdentifier(
-                        "img_" + Integer.toString(tlahtolqi.monexqalli())
-                        , "drawable", getPackageName());
-                if (ixpowalli == 0) {
-                    qalIxkopinalli.setImageResource(R.drawable.unknown);
-                } else {
-                    qalIxkopinalli.setImageResource(ixpowalli);
-                }
-                ixpowalli = getResources().getIdentifier(
-                        "img_" + Integer.toString(tlahtolqi.monexaxqalli())
-                        , "drawable", getPackageName());
-                if (ixpowalli == 0) {
-                    axqalIxkopinalli.setImageResource(R.drawable.unknown);
-                } else {
-                    axqalIxkopinalli.setImageResource(ixpowalli);
-                }
+                nextiaIxpowalli(qalIxkopinalli, tlahtolqi.monexqalli());
+                nextiaIxpowalli(axqalIxkopinalli, tlahtolqi.monexaxqalli());
                 qalIxkopinalli.setVisibility(View.VISIBLE);
                 axqalIxkopinalli.setVisibility(View.VISIBLE);
             }
